Extracted documents are always capped at a fixed 2000-pixel longer edge, and the file-based extract always writes PNG. Callers cannot choose a smaller size for upload or a lossy format for storage. The reader's options already exist but only hold blur settings. The size limit, the output format and the compression quality should all be set through those same options. The defaults must keep today's results: a 2000-pixel cap, PNG and quality 100. Scaling a very thin document under the cap must never shrink a side to zero pixels.

Both extract methods take the bitmap returned by nativeExtractDocument and cap its longer side. The cap is written out twice, almost line for line. Each copy finds the larger of width and height, compares it with IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH, and if it is bigger scales both sides by the same float ratio through Bitmap.createScaledBitmap. The path-based overload then saves the result with Bitmap.CompressFormat.PNG and quality 100. An existing comment even points out that the quality argument does nothing for PNG.

So what comes out of extraction is fixed twice over: its size by a global constant, and its file format by a literal. Meanwhile DocumentReaderOptions is passed into the constructor, kept in mOptions and returned from getOptions(). It carries only the blur version and blur threshold. A caller of the path-based extract who wants a 1200-pixel document for upload, or a JPEG to save space, has to decode the PNG, rescale it and re-encode it. Doing that throws away the work the reader just did.

The options object is the natural home for these settings. It is already per-reader, it already uses fluent setters that return this, and DocumentDetectionPerformer already changes it after construction through getOptions().setBlurDetectorVersion(...).setBlurThreshold(...). I will add three settings in the same style: maxDocumentEdgeLength, outputFormat and outputQuality. Their defaults are IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH, Bitmap.CompressFormat.PNG and a new DEFAULT_OUTPUT_QUALITY of 100. With those defaults, any reader made with new DocumentReader() behaves exactly as it does now, except for very thin documents whose short side would truncate to zero. That covers every construction site I know of in the program.

The code suggests two other places these values could live. One is extra parameters on extract. That would add more overloads next to a pair that already differs by input and return type, and it would split configuration between the constructor and each call. The other is changing the global constant. That would affect every reader in the process. Putting the settings on the options keeps them with the reader instance and leaves both extract signatures alone.

The two copies of the scaling logic become one private helper, limitDocumentSize. It reads the edge limit from the options, returns the bitmap untouched when the longer side is within the limit, and otherwise scales by limit divided by the longer side. The comparison stays strict in effect: a document whose longer side equals the limit is not rescaled, as today, because the old code only scaled when the value was greater than the cap. Having one helper also means the two extract paths cannot drift apart. Today they are kept in step only by the shared constant and a comment saying the second uses the same cap as the first.

There is one real edge case in the current arithmetic. Each scaled side is computed as (int)(side * ratio), which truncates. For a document that is very long and very thin, the short side can truncate to zero. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With the fixed 2000 cap this needs extreme input, but a caller-set limit makes it much easier to hit. So the helper clamps each side to at least one pixel with Math.max(1, ...). Callers will notice only that a case which used to throw now yields a one-pixel-thick image.

The options may be null. The constructor stores whatever it is given, and extract never touched mOptions before. Someone passing null to the constructor can extract today. I do not want that to start failing. The helper and the save path therefore fall back to the old constant, PNG and DEFAULT_OUTPUT_QUALITY when mOptions is null. I am not changing the constructor to swap in a default object, because that would change what getOptions() returns for such a caller.

The setters validate their input, because a bad value would otherwise only show up later, deep inside extraction. A maximum edge of zero or less throws IllegalArgumentException: it would make the ratio zero or negative, and no useful bitmap can come from that. Quality outside 0 to 100 throws IllegalArgumentException, which matches the range Bitmap.compress accepts. A null format throws NullPointerException, in line with how this class already reports a null frame or image. The existing blur setters do no validation, and I am leaving them that way.

In the path-based extract, the format and quality are read once, before the try block. The compress call then uses them instead of the literals. I will reword the comment about PNG ignoring quality so it states the general rule: lossless formats ignore the quality value. The exception handling around the stream stays as it is, including the replaced messages, because this task is about output settings, not error reporting.

The method does not look at the extension of outputPath, and it should not start renaming files. A caller who picks JPEG is responsible for naming the file to match. I will say so in that method's Javadoc so nobody expects the extension to be fixed up for them.

The Bitmap overload returns a bitmap rather than bytes, so format and quality do not apply to it. Only the edge limit affects it. The Javadoc for the options class currently describes only blur settings; it will also mention the extraction output settings. The class-level usage example will show chaining the new setters, so they can be found from the entry point.

Here are two worked inputs. Take a 4000x3000 cropped document with default options. The old code scales by 2000/4000 = 0.5 to 2000x1500, and the new helper gives the same 2000x1500. The saved file is PNG at quality 100 under both versions. Now set setMaxDocumentEdgeLength(1000) and setOutputFormat(JPEG) with quality 80. The same document is scaled by 0.25 to 1000x750 and written as JPEG at quality 80. Before, there was no way to get either result directly from extract.

A second input is a 4000x1 strip with a limit of 1000. The ratio is 0.25, and the short side computes to (int)(0.25), which is 0. The new code clamps it to 1 and returns 1000x1. The same strip under the default 2000 cap would have hit the zero-height case in the old code; it now returns 2000x1.

Tests should pin down several things. The defaults must reproduce the current size and the PNG output. A document exactly at the limit must be returned without rescaling. A custom limit must scale both sides by the same ratio. The one-pixel clamp must hold for thin inputs. Each setter must reject its invalid values with the stated exception type. A reader constructed with null options must still extract using the old cap and format. The blur getters and setters, the detection methods and the native calls are untouched, so tests for those should pass unchanged.

@@ -28,6 +28,7 @@
  * <pre>
  * {@code DocumentReaderOptions options = new DocumentReaderOptions();
  * options.setBlurDetectorVersion(ImageUtils.BlurDetectorVersion.Version1);
+ * options.setMaxDocumentEdgeLength(1600).setOutputFormat(Bitmap.CompressFormat.JPEG).setOutputQuality(90);
  * DocumentReader reader = new DocumentReader(options);
  * ...
  * reader.release();
@@ -282,22 +283,32 @@
             return null;
         }
 
-        int value = result.getWidth();
-        if (value < result.getHeight()) value = result.getHeight();
-
-
-        // Caps the longer side at 2000 pixels and keeps the aspect ratio. For example, 4000x3000
-        // is scaled by 0.5 to 2000x1500.
-        if (value > IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH)
-        {
-            float ratio = (float) IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH / value;
-            result = Bitmap.createScaledBitmap(
-                    result,
-                    (int)(result.getWidth() * ratio),
-                    (int)(result.getHeight() * ratio), true);
-        }
-
-        return result;
+        // Caps the longer side at the maximum edge length from the options (2000 pixels unless
+        // changed) and keeps the aspect ratio.
+        return limitDocumentSize(result);
+    }
+
+    /**
+     * Scales the extracted document down so that its longer side does not exceed the maximum
+     * edge length from the options. Documents within the limit are returned unchanged. For
+     * example, 4000x3000 with a limit of 2000 is scaled by 0.5 to 2000x1500. No side is scaled
+     * below one pixel.
+     *
+     * @param document is the extracted bitmap.
+     * @return the document, scaled down if it exceeds the limit.
+     */
+    private Bitmap limitDocumentSize(Bitmap document) {
+        int maxEdge = mOptions != null ? mOptions.getMaxDocumentEdgeLength()
+                : IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH;
+        int longest = Math.max(document.getWidth(), document.getHeight());
+        if (longest <= maxEdge) {
+            return document;
+        }
+        float ratio = (float) maxEdge / longest;
+        return Bitmap.createScaledBitmap(
+                document,
+                Math.max(1, (int)(document.getWidth() * ratio)),
+                Math.max(1, (int)(document.getHeight() * ratio)), true);
     }
 
     /**
@@ -305,7 +316,9 @@
      * document.
      *
      * @param inputPath is the path to the source image.
-     * @param outputPath is the path to save the extracted image to.
+     * @param outputPath is the path to save the extracted image to. The image is written in the
+     * format and quality set in the options (PNG by default); the extension of the path is not
+     * checked against the format.
      * @return is the path to processed image, or the input path if nothing could be extracted.
      * @throws IOException in case of permission problem or files can't be found.
      */
@@ -323,25 +336,22 @@
             return inputPath;
         }
 
-        int maxLength = cropped.getWidth();
-        if (maxLength < cropped.getHeight()) maxLength = cropped.getHeight();
-
-        // Same 2000-pixel cap on the longer side as extract(Bitmap).
-        if (maxLength > IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH)
-        {
-            float ratio = (float) IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH / maxLength;
-            cropped = Bitmap.createScaledBitmap(
-                            cropped,
-                            (int)(cropped.getWidth()*ratio),
-                            (int)(cropped.getHeight()*ratio), true);
+        // Same cap on the longer side as extract(Bitmap).
+        cropped = limitDocumentSize(cropped);
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = DocumentReaderOptions.DEFAULT_OUTPUT_QUALITY;
+        if (mOptions != null) {
+            format = mOptions.getOutputFormat();
+            quality = mOptions.getOutputQuality();
         }
 
         // Save cropped image to the output path
         try {
             File croppedFile = new File(outputPath);
             FileOutputStream fOut = new FileOutputStream(croppedFile);
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Lossless formats such as PNG ignore the quality value.
+            cropped.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
@@ -396,7 +406,8 @@
 
     /**
      * Options for the document extraction process. Options allow to set the custom blur threshold
-     * value and assessment algorithm for this Document extractor.
+     * value and assessment algorithm for this Document extractor, as well as the maximum edge
+     * length, format and quality of extracted documents.
      */
     public static class DocumentReaderOptions {
 
@@ -414,6 +425,26 @@
          * Blur detection threshold.
          */
         int blurThreshold = DEFAULT_BLUR_THRESHOLD;
+
+        /**
+         * Default quality used when saving extracted documents.
+         */
+        public static int DEFAULT_OUTPUT_QUALITY = 100;
+
+        /**
+         * Longest allowed edge of an extracted document, in pixels.
+         */
+        int maxDocumentEdgeLength = IDSmart.MAXIMUM_DOCUMENT_EDGE_LENGTH;
+
+        /**
+         * Format used when saving extracted documents. Default value is PNG.
+         */
+        Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+        /**
+         * Quality used when saving extracted documents.
+         */
+        int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
         /**
          * Default constructor for the options instance.
@@ -458,6 +489,73 @@
             blurThreshold = threshold;
             return this;
         }
+
+        /**
+         * Returns the longest allowed edge of an extracted document.
+         *
+         * @return maximum edge length in pixels.
+         */
+        public int getMaxDocumentEdgeLength() {
+            return maxDocumentEdgeLength;
+        }
+
+        /**
+         * Sets the longest allowed edge of an extracted document. Larger documents are scaled
+         * down keeping their aspect ratio.
+         *
+         * @param length maximum edge length in pixels, greater than zero.
+         */
+        public DocumentReaderOptions setMaxDocumentEdgeLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Maximum document edge length should be greater than zero");
+            }
+            maxDocumentEdgeLength = length;
+            return this;
+        }
+
+        /**
+         * Returns the format used when saving extracted documents.
+         *
+         * @return output format.
+         */
+        public Bitmap.CompressFormat getOutputFormat() {
+            return outputFormat;
+        }
+
+        /**
+         * Sets the format used when saving extracted documents to a file.
+         *
+         * @param format output format.
+         */
+        public DocumentReaderOptions setOutputFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new NullPointerException("Output format is null");
+            }
+            outputFormat = format;
+            return this;
+        }
+
+        /**
+         * Returns the quality used when saving extracted documents.
+         *
+         * @return output quality.
+         */
+        public int getOutputQuality() {
+            return outputQuality;
+        }
+
+        /**
+         * Sets the quality used when saving extracted documents. Lossless formats ignore it.
+         *
+         * @param quality value from 0 to 100.
+         */
+        public DocumentReaderOptions setOutputQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Output quality should be between 0 and 100");
+            }
+            outputQuality = quality;
+            return this;
+        }
     }
 
 }
